The lookup helpers for saved messages do their work in two scattered steps. Every nested lookup (district by city, region by district, sub category by category) first fetches a child table through one helper and then scans it with another. Each helper checks for nulls on its own, so the "not found" rule lives in two places. The scan also walks the keys and then fetches each value with a second lookup. Please simplify this so a nested lookup is a single step and the scan reads each name and ID together. Every result, including -1 for "not found", must stay exactly as it is today.

Today every name lookup ends in getID, which takes a Hashtable and a text. It returns -1 if either is null. Otherwise it walks table.keySet(), casts each key to String and checks whether the text contains it. On the first hit it goes back into the table with table.get(name) and parses the value with Integer.parseInt. The flat lookups, getCityID and getCategoryID, pass their table straight in.

The nested lookups, getDistrictID, getRegionID and getSubCategoryID, go through getTable first. That helper returns null when the array is null or the index is out of range, and otherwise returns the element. Its null then falls into getID's own null check, which turns it into -1.

The result is right, but the reasoning is spread out. The "parent has no child table" case is expressed as a null handed from one helper to another, and only getID's guard makes it come out as -1. Anyone reading getDistrictID has to follow two helpers to learn that an unknown cityID gives -1.

getTable is used nowhere except as the argument of getID, so it is not a separate concept. It is the first half of one operation: look the text up among the children of this parent. The three nested call sites repeat the same composition, getID(getTable(array, parent), text), each with its own pair of fields.

The scan itself has a smaller awkwardness. It iterates keys and then calls table.get(name) on the match, which is a second hash lookup for something the iteration already had. Walking entrySet() hands over the key and the value together.

I want the nested case to become one private overload, getID(Hashtable[] tables, int parentID, String text). It does the array bounds check, returns -1 directly when the parent has no table, and otherwise delegates to the flat getID on tables[parentID]. The three public nested lookups then each become a single call naming their array, the parent ID and the text, which matches the shape of the two flat ones. getTable goes away because nothing else uses it.

I considered keeping getTable and only inlining the composition at call sites, but that keeps the null hand-off that makes the flow hard to read. I also considered a small holder type for each two-level dictionary. That would mean changing the public static fields districts, regions and subCategories. The caller only tests cities, categories and cityCodes for null, but these fields are public and the loading code assigns them, so I leave their types alone.

The public signatures stay exactly as they are. That includes the stmt and conn parameters that no lookup uses and the cityID that getRegionID ignores, because callers pass null for the statement and connection and depend on these signatures. The existing comment says stmt and conn are unused, but it sits only on getCityID, while getDistrictID and getRegionID ignore them just as much. Since the three methods are now being made uniform anyway, I am rewording that comment so it states the fact for all three location lookups.

For the scan, I iterate table.entrySet() and cast each element to Map.Entry. I cast the key to String for the indexOf test and the value to String for Integer.parseInt, exactly as the current code casts them. This needs an import of java.util.Map.

Order matters because getID returns the first name contained in the text, and a text such as a title can contain more than one name. In Hashtable, the key set and entry set iterators walk the same internal bucket enumeration, so the first match found stays the first match found. The casts are unchanged as well: a non-String key or value still fails in the same way, and a value that is not numeric still throws NumberFormatException from the same parse.

Two examples show the equivalence. Say districts has three elements, and getDistrictID is called with cityID -1 because the city was not found. Today getTable sees index < 0 and returns null, and getID then returns -1. Under the new overload, parentID < 0 returns -1 at once. Now say cityID is 1, districts[1] maps "Centre" to "12", and the text is "Old Centre". Today getTable returns districts[1], the key scan finds "Centre", and get("Centre") gives "12", which parses to 12. Under the new code, the overload passes districts[1] to the flat getID, whose entry scan finds the same entry and parses its value to 12.

The other edge cases also carry over. A null array, an index equal to tables.length, a null element inside the array and a null text all still give -1. The first three are caught by the bounds check or the flat guard, and the last by the flat guard. A test should fix all of these for each nested lookup, along with a positive match and a case where the text contains two names, so that an iteration-order change would show. getCityID, getCategoryID, getCityCode and the construct methods do not change.

@@ -8,6 +8,7 @@
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The city, district, region and category lookups of a saved message. Each table maps a name to
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * stmt and conn are not used: the tables are loaded by the construct methods.
+	 * stmt and conn are not used by the city, district and region lookups:
+	 * the tables are loaded by the construct methods.
 	 */
 	public static int getCityID(String cityName, Statement stmt, Connection conn) {
 		return getID(cities, cityName);
@@ -65,12 +67,12 @@
 
 	public static int getDistrictID(int cityID, String districtName,
 			Statement stmt, Connection conn) {
-		return getID(getTable(districts, cityID), districtName);
+		return getID(districts, cityID, districtName);
 	}
 
 	public static int getRegionID(int cityID, int districtID,
 			String regionName, Statement stmt, Connection conn) {
-		return getID(getTable(regions, districtID), regionName);
+		return getID(regions, districtID, regionName);
 	}
 
 	public static int getCategoryID(String text) {
@@ -78,7 +80,7 @@
 	}
 
 	public static int getSubCategoryID(int categoryID, String text) {
-		return getID(getTable(subCategories, categoryID), text);
+		return getID(subCategories, categoryID, text);
 	}
 
 	/**
@@ -89,21 +91,24 @@
 		return code == null ? "-1" : code.toString();
 	}
 
-	private static Hashtable getTable(Hashtable[] tables, int index) {
-		if (tables == null || index < 0 || index >= tables.length) {
-			return null;
+	/**
+	 * looks the text up in the child table of the parent ID, -1 if the parent has no table
+	 */
+	private static int getID(Hashtable[] tables, int parentID, String text) {
+		if (tables == null || parentID < 0 || parentID >= tables.length) {
+			return -1;
 		}
-		return tables[index];
+		return getID(tables[parentID], text);
 	}
 
 	private static int getID(Hashtable table, String text) {
 		if (table == null || text == null) {
 			return -1;
 		}
-		for (Iterator it = table.keySet().iterator(); it.hasNext();) {
-			String name = (String) it.next();
-			if (text.indexOf(name) != -1) {
-				return Integer.parseInt((String) table.get(name));
+		for (Iterator it = table.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (text.indexOf((String) entry.getKey()) != -1) {
+				return Integer.parseInt((String) entry.getValue());
 			}
 		}
 		return -1;
